On the admin payout detail body, the error banner sits at the top of the scrolling column. If an error arrives while the admin is reading further down, nothing on screen says so; the content just shifts. We want a newly arrived error to bring the view back up to the banner on its own. It should happen once per error: recreating the screen, for example by rotating, must not pull the admin away from their place for an error already shown, and an admin who drags during the movement keeps control. The same message returning after being cleared counts as new.

The body is a single column that fills the refresh box and scrolls vertically, and the header comment says its first item is an optional error banner. The scroll state is created inline in the modifier chain with rememberScrollState(), so nothing else in the function can reach it. The position therefore only changes when the admin scrolls, and an error has no influence on it.

That is the cause of the gap. The banner is ordinary scrolled content, so once the admin has moved past it, it is above the viewport. The scroll offset is a pixel distance from the top and is not anchored to any child. With an offset of 600 and an error changing from null to "Refresh failed", the present lines leave the offset at 600: the new banner is laid out above the visible area and pushes the cards down by its own height. The admin sees a small jump and no explanation, which is a poor way to learn that the payout data may be stale.

I considered pinning the banner outside the scrolling column, which the BoxScope receiver would allow. It would then cover part of the payout or need its own space reserved, and it would change how the screen looks even for someone already at the top. Moving the scroll keeps the layout as it is and only acts when an error arrives. So I give the scroll state a name, hand the same instance to verticalScroll, and let a small private effect composable next to the body drive it.

The effect is keyed on the error message. With the same example, the key changes from null to "Refresh failed", the effect starts, and the offset animates from 600 to 0, where the banner is. If the offset is already 0, the animation has no distance to cover and nothing moves. I prefer animating to jumping, because the movement itself tells the admin that they have been taken somewhere else and did not lose the page.

A bare effect keyed on the message would be wrong after the screen is recreated. rememberScrollState restores its offset, but a launched effect runs again on the first composition, so rotating the device with an old error still set would send the admin from 600 back to 0. I avoid that by keeping the last handled message in saveable state and returning early when the incoming one is equal. After rotation both are "Refresh failed", and the restored 600 stands.

The stored message also has to follow the error back to null. When the error clears, the effect records null and does not scroll, so a second "Refresh failed" later differs from the stored value and is revealed again. If one message replaces another directly, they differ too, and the view goes up for the second. Two identical failures with no clearing in between are not told apart, because the state looks the same in both cases; I accept that, as the effect only has the message to go by.

Order inside the effect matters as well. A touch drag takes priority over a programmatic scroll and cancels it, which ends the effect's coroutine at that point. I therefore record the message before starting the animation. Recorded afterwards, an interrupted animation would leave the message looking unhandled, and a later rotation would pull the admin up again although they had chosen to stay.

The signature of the body stays as it is, so callers do not have to change. The error field is probably a nullable string, which is what the effect takes. The header comment claims the scroll position is the only state held here, and that stops being true, so it needs rewording. A Compose UI test should scroll down, set an error and check that the banner is displayed, then scroll down again, recreate the content through a state restoration tester and check that the position holds. A further case should clear the error and set the same text again, expecting the view to return to the top.

@@ -2,10 +2,12 @@
  * Lays out the payout detail body as one vertically scrolling column: an optional error banner,
  * the payout summary, then three titled cards for the sell destination, the linked order and the
  * user. The caller supplies the ui state and the payout row. The three callbacks pass straight
- * into the card bodies, and the only state held here is the scroll position.
+ * into the card bodies. The state held here is the scroll position and the last error message that
+ * was handled: a new message moves the scroll back to the top, where the banner is.
  */
 package com.example.hawk_wallet.ui.screens.admin
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -16,6 +18,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -33,12 +40,15 @@
     onOpenOrder: (Long) -> Unit,
     onOpenUser: (Long) -> Unit,
 ) {
+    val scrollState = rememberScrollState()
+    ScrollToNewErrorEffect(error = uiState.error, scrollState = scrollState)
+
     // fillMaxSize fills the refresh box so the whole area scrolls, and the padding sits after
     // verticalScroll, so it pads the scrolled content instead of shrinking the viewport.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(horizontal = screenHorizontalPadding, vertical = 8.dp),
         verticalArrangement = Arrangement.Top,
     ) {
@@ -74,3 +84,26 @@
         Spacer(Modifier.height(24.dp))
     }
 }
+
+// Scrolls back to the top when a new error message arrives. The banner is the first item of the
+// scrolled column, so it would otherwise appear out of sight for an admin who has scrolled down.
+@Composable
+private fun ScrollToNewErrorEffect(
+    error: String?,
+    scrollState: ScrollState,
+) {
+    // Saveable, because a recreated screen restores its scroll position and must not lose it to an
+    // error that was already handled.
+    var handledError by rememberSaveable { mutableStateOf<String?>(null) }
+
+    LaunchedEffect(error) {
+        if (error == handledError) return@LaunchedEffect
+
+        // Recorded before the animation, so that a drag which cancels the scroll is final. A null
+        // is recorded too, which lets the same message count as new after it has been cleared.
+        handledError = error
+        if (error != null) {
+            scrollState.animateScrollTo(0)
+        }
+    }
+}
